The submit handler spells out the QQ number pattern twice. After both checks have passed, it tests the same conditions again and reads the contact field a second time. Nothing new is checked there, and the two pattern copies can drift apart. The handler should validate once, in one place, and submit exactly what it validated.

In onClick the contact is trimmed and matched against "[1-9][0-9]{5,11}". Then the message is checked for emptiness and for the 300-character limit. Every failing branch shows a toast and breaks out of the switch, so the final block is reached only when both checks have already passed. That block still tests !TextUtils.isEmpty(message) and matches the contact against a second literal copy of the same pattern, an if that is always true at that point. It also passes m_etContact.getText().toString().trim() instead of the contact variable it already holds. If someone later loosens the pattern in the first check and forgets the second copy, a contact that passes the first test could fail the second. Submit would then do nothing, with no toast at all.

I want the pattern in a single private static final String next to the fields. The first check will use that constant, and the final block becomes a plain call to feedback(message, contact). I could keep the guard and only swap both literals for the constant, but the guard would stay dead code, and readers would keep wondering which path skips the upload. The early breaks already make the order of checks explicit, so a second guard adds nothing.

Nothing a user sees changes. The same toasts appear in the same order, and "QQ格式不正确" still wins when both fields are wrong because the contact check stays first. The submitted contact is the same string as before, since the field is read and trimmed with the same call on the same click with no input in between. The comment inside the removed if no longer applies, so a short comment takes its place above the call.

Take a contact of " 123456 " and a message "hi". Today it trims to "123456", passes both checks, passes the redundant guard, and feedback receives ("hi", "123456"). With the new lines it receives ("hi", "123456") directly. A contact of "012345" fails the first match and shows "QQ格式不正确" in both versions. A test should pin down that a valid pair triggers exactly one feedback call with the trimmed values, and that each invalid case shows its toast without calling it.

@@ -31,6 +31,8 @@
 
 	private EditText	m_etContact;
 	Dialog				mDialog;
+
+	private static final String	QQ_PATTERN	= "[1-9][0-9]{5,11}";
 
 	public static void actionStart(Context context) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
@@ -74,7 +76,7 @@
 
 			// 检验
 			// QQ格式
-			if (!contact.matches("[1-9][0-9]{5,11}")) {
+			if (!contact.matches(QQ_PATTERN)) {
 				// The contact must be 6 to 12 digits with a non-zero first digit: "123456" passes,
 				// while "012345" and "12345" fail. An empty contact fails too, and this check runs
 				// first, so this toast is the one shown when both fields are wrong.
@@ -94,12 +96,9 @@
 			}
 
 			// 提交反馈
-			if (!TextUtils.isEmpty(message)
-					&& contact.matches("[1-9][0-9]{5,11}")) {
-				// Reached only after both checks above have passed, so this call runs here; the
-				// contact is read again from the field with the same trim.
-				feedback(message, m_etContact.getText().toString().trim());
-			}
+			// Every failing check above breaks out, so both inputs are valid here and the
+			// trimmed values are submitted as they were checked.
+			feedback(message, contact);
 			break;
 
 		default:
